Sneak-placing a figure only works when the space above the clicked block is pure air. On a normal grassy surface that space is usually tall grass, a flower-free plant or a snow layer, so the click is silently refused and the player has to clear the ground by hand first. Placement should also work where the space above holds something a placed block would simply replace, clearing it the way block placement does. Water and lava must still block placement, and every other rule (bottom face refused, no entity in the way, creative keeps the stack) stays as it is.

Today the sneak branch of func_180614_a builds a unit-cube box over the clicked block, from pos.func_177956_o() + 1.0 to + 2.0. It then sets canPlace to world.func_175623_d(pos.func_177984_a()) && entities.isEmpty(). Anything in that space other than air refuses the placement, including things like tall grass or a snow layer that no player thinks of as an obstacle. The refusal returns SUCCESS and consumes nothing, so from the player's side the click just does nothing. Grass and snow cover most open ground, so this is the common case, not an edge case.

The outcome I want matches how vanilla blocks are placed. If the space above is air, nothing changes. If it holds a block that reports itself replaceable, that block is cleared and the figure is set there. Otherwise the placement is refused as before. Minecraft already has the notion I need: Block.func_176200_f(world, pos) answers "would a placed block overwrite this?". It is true for tall grass, dead bushes, snow layers, vines, fire and similar. I use that rather than keeping my own list of blocks, which would miss modded plants and go stale.

There is one catch. Liquids are replaceable too. If I took func_176200_f at face value, a figure placed under water would wipe the water block out, and a figure dropped onto lava would delete lava. That is destructive, and nobody asked for figures in water. So the check reads the state with world.func_180495_p(target) and refuses outright when state.func_185904_a().func_76224_d() says the material is a liquid. A flowing water block above a ledge is also refused, which is what the old code did anyway, since it was not air.

I pull the whole "may a figure go here" question into a small protected helper, canPlaceFigureAt(world, target). The onItemUse branch becomes easier to read, and the entity check moves next to the block check that shares its position. The box moves with it and is now built from target, the space above the clicked block. Since target.func_177956_o() equals pos.func_177956_o() + 1, the box spans exactly the same cube as before: target.y to target.y + 1.0. The spawn position becomes target.x + 0.5, target.y, target.z + 0.5, which for the same reason is the same point as the old pos.y + 1.0. The air path therefore behaves exactly as it does now. The facing == EnumFacing.DOWN refusal stays in the caller, untouched, and still comes first.

Clearing the replaceable block uses world.func_175698_g(target), which sets it to air without drops, and only when func_175623_d(target) is false. So the air path never makes an extra world write. Not dropping anything fits block placement. Placing a block onto tall grass yields no seeds either, and it avoids turning figures into a way to farm drops from snow layers. Clearing happens only after the helper has approved the space, and the entity is created and spawned right after. No path clears a block and then refuses.

Two examples show the difference. A player sneak-clicks the top of a grass block at (10, 64, 10) with tall grass at (10, 65, 10) and no entities around. Under the present lines func_175623_d(10, 65, 10) is false, canPlace is false, nothing spawns and the stack keeps its count. Under the new lines the tall grass is replaceable and not a liquid, and the entity list over the cube (10, 65, 10)–(11, 66, 11) is empty. So the grass is cleared, an EntityFigure appears at (10.5, 65.0, 10.5), and in survival the held stack shrinks by one. In the second example the space above holds still water. Both versions refuse: the old one because it is not air, the new one because the material is a liquid.

The class header comment says placement "needs the block above to be air and free of entities". That would become false, so I reword it. The inline comment that explains the placement conditions, and the one about the entity check, are rewritten to describe the target space and the replaceable rule. The tooltip line "Sneak + right-click on block to place" stays accurate and is left alone. The stack copy, setEntityRotation, setFigure and the creative-mode check are not touched. Nothing the callers rely on moves: the constructor, series, number and the class type are unchanged, so registration in MynkoItems and the instanceof checks in the renderer and entity keep working.

The only new import is net.minecraft.block.state.IBlockState, for the local holding the state. All other calls are on World, Block, IBlockState and Material from the same Minecraft library the file already uses. AxisAlignedBB, Entity and List imports stay in use in the helper.

For tests, canPlaceFigureAt is the unit to pin down against a world. Air with no entities yields true. Tall grass and a snow layer yield true. Stone yields false. Water and lava yield false even though they are replaceable. Any entity inside the cube yields false whatever the block. An integration test should check that placing over tall grass leaves air where the grass was, spawns the figure at target.y exactly rather than a block higher, and consumes one item only outside creative mode. A refused placement over water must leave the water and the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a figure item, limited to one per stack, that a sneaking player places on the top of a
  * block as an EntityFigure carrying a copy of the item. Placement runs only on the server and
- * needs the block above to be air and free of entities. The tooltip shows the series and the
+ * needs the space above to be air or a replaceable, non-liquid block (which is then cleared), and
+ * free of entities. The tooltip shows the series and the
  * figure's number out of 24, in gold above 12.
  */
 package jx.mynko.item;
@@ -11,6 +12,7 @@
 import jx.mynko.Mynko;
 import jx.mynko.entity.EntityFigure;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -48,23 +50,26 @@
 
         if (!world.field_72995_K) {
             if(player.func_70093_af()) {
-                // The entity check covers the unit cube above the clicked block, where the figure
-                // itself is set, at the centre of the block's top.
-                List<Entity> entities = world.func_72839_b(null,
-                        new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o() + 1.0, pos.func_177952_p(), pos.func_177958_n() + 1.0, pos.func_177956_o() + 2.0, pos.func_177952_p() + 1.0));
+                // The figure is set in the space directly above the clicked block, at the centre
+                // of the block's top.
+                BlockPos target = pos.func_177984_a();
 
-                // Placement needs air directly above the clicked block and no entity in that cube,
-                // and clicking a block's bottom face is refused. A refused placement still returns
-                // SUCCESS and consumes nothing.
-                boolean canPlace = world.func_175623_d(pos.func_177984_a()) && entities.isEmpty();
-                if ( facing == EnumFacing.DOWN || !canPlace) {
+                // Placement needs that space to be air or a replaceable block such as tall grass or
+                // a snow layer, with no entity in its unit cube, and clicking a block's bottom face
+                // is refused. A refused placement still returns SUCCESS and consumes nothing.
+                if ( facing == EnumFacing.DOWN || !this.canPlaceFigureAt(world, target)) {
                     return EnumActionResult.SUCCESS;
+                }
+                // A replaceable block in the way is cleared without drops, as a placed block would
+                // replace it.
+                if (!world.func_175623_d(target)) {
+                    world.func_175698_g(target);
                 }
                 EntityFigure entity = new EntityFigure(world);
                 // Only the item is taken over, so the placed figure carries a fresh single stack
                 // rather than the held stack itself.
                 ItemStack figure = new ItemStack(itemstack.func_77973_b());
-                entity.func_70107_b(pos.func_177958_n() + 0.5d, pos.func_177956_o() + 1.0, pos.func_177952_p() + 0.5d);
+                entity.func_70107_b(target.func_177958_n() + 0.5d, target.func_177956_o(), target.func_177952_p() + 0.5d);
                 entity.setEntityRotation(player);
                 entity.setFigure(figure);
                 world.func_72838_d(entity);
@@ -74,6 +79,23 @@
         }
 
         return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Whether a figure may be set in the given space: it must be air or a replaceable block that is
+     * not a liquid, and no entity may stand in its unit cube.
+     */
+    protected boolean canPlaceFigureAt(World world, BlockPos target) {
+        if (!world.func_175623_d(target)) {
+            IBlockState state = world.func_180495_p(target);
+            // Liquids count as replaceable, but clearing them would delete water or lava.
+            if (state.func_185904_a().func_76224_d() || !state.func_177230_c().func_176200_f(world, target)) {
+                return false;
+            }
+        }
+        List<Entity> entities = world.func_72839_b(null,
+                new AxisAlignedBB(target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), target.func_177958_n() + 1.0, target.func_177956_o() + 1.0, target.func_177952_p() + 1.0));
+        return entities.isEmpty();
     }
 
     @Override
